The analytics handler can deliver events to only one receiver. Setting another replaces the first, and creating a second handler to get around that registers twice on the bus and reports each event twice. An app that wants its events in two places has no clean way to do it.

Callers should be able to attach and detach extra receivers next to the main one. Each should get every event with the same data, never twice, and unaffected by what another receiver does to that data. The debug server redirect must cover all of them. Apps with one receiver must see no difference.

The handler keeps its destination in a single field, analyticsInstance, and setAnalyticsInstance simply assigns to it. Whatever was there before is forgotten. Each tracking call in publish goes through that one field: trackLocation, trackState and trackAction are all invoked on analyticsInstance and on nothing else. One handler therefore means one destination.

The obvious way around this is to create a second handler with a different receiver, and the comment in the constructor says why that is poor. Every handler registers on the shared bus when it is constructed, so each one receives every posted event. If both end up on the same default receiver, each event is counted twice. Even with different receivers, the common and context data is gathered once per handler for the same event. The need is for one handler with several destinations, not several handlers.

I considered leaving the handler alone and letting callers write a composite receiver that forwards to others. That puts the burden on every app, and each composite has to work out for itself how to forward the server settings and how to keep receivers from sharing one mutable map. The handler already owns both concerns, since it builds the map and applies the debug server, so the fan-out belongs here.

I also considered turning the single field into a plain list and dropping the idea of a main receiver. That does not fit setAnalyticsInstance, whose meaning is replacement, nor the lazy default, which is resolved when no receiver has been set. Keeping analyticsInstance as the main receiver and holding the others separately leaves both rules intact. Adding an extra receiver before the main one is set does not suppress the default, because the null check still looks only at the main field.

The extra receivers live in a CopyOnWriteArrayList. The list changes rarely and is read on every publish, which suits that class, and its addIfAbsent gives me the duplicate rule directly. It also means a receiver can detach itself from inside a tracking call without breaking an iteration. addReceiver and removeReceiver return whether anything changed, and addReceiver rejects null at once, because a null in the list would otherwise only fail later, during some unrelated event.

For each event I take one snapshot of the destinations in currentReceivers: the main receiver first, then the others in the order they were added. Both the debug configuration and the sending use that same snapshot, so a receiver cannot be sent an event without having been configured for it. The consequence is that a receiver removed halfway through an event still gets that event and stops with the next one. I think that is the least surprising rule.

The same object can be both main and additional. A caller may add a receiver and later pass it to setAnalyticsInstance, or the provider's default may turn out to be one already added. A check at the moment of adding cannot catch either case, so the comparison has to happen when the snapshot is built. I use equals there, because addIfAbsent and remove on the list use it as well, and the three should agree on what counts as the same receiver.

The data map needs care. Today publish passes its own map straight to the receiver, and a comma-separated action passes that same map to each trackAction in turn. With several destinations, a receiver that adds a key would leak it into what the next one gets. I therefore give each receiver a fresh HashMap copied from the finished data, including the main one, so the source map is never handed out. Copying only for the extras would not be enough, because the main receiver goes first and could already have changed the source. Within one receiver the actions still share one map, as they do now.

Take an event whose action is "open,close", with a main receiver M and a second destination S. Under the present lines only M can be held, and it gets trackAction("open", data) followed by trackAction("close", data), while S gets nothing. Under the new lines M gets the same two calls first, and S then gets the same two calls with its own copy. If M puts an extra key in its map during "open", M sees it again on "close", as today, and S never sees it.

Take next an event with a null action, no location and a name of "home". At present the code makes one call, trackState("home", data), on the single receiver. With S attached it makes that call on M and then on S. If S is also the main receiver, the snapshot holds it once and there is exactly one call. With nothing attached the snapshot holds only M, and the sequence of calls is what it is now.

The debug server is the part that would be easy to miss. At present a non-empty debug IP makes publish call setServerIp and setServerSSL(false) on analyticsInstance before anything is sent. If the extra receivers were left out of that, debug traffic would go to whatever server they normally use, which defeats the purpose of the setting. So every receiver in the snapshot is reconfigured. The existing limitation stays as well: the setting is not undone here when the IP is later cleared, and the comment should keep saying so, now in the plural.

To send to several destinations without repeating the branching, I move the choice between location, state and action tracking into a private send method that takes the receiver as an argument. The conditions are unchanged: a null or empty action goes to trackLocation when there is a location and to trackState otherwise, and anything else is split on commas. The parts are still not trimmed, because trimming would change the names that arrive at the analytics server, and that is a separate decision.

I do not catch exceptions thrown by a receiver. One that throws stops the receivers after it for that event, and the exception leaves publish, as a failure in the single receiver does today. Because the main receiver goes first, an extra that fails in a tracking call cannot cost it the event. Swallowing the error would hide faults, and nothing in these lines suggests a policy for reporting them. The comment in the constructor should also point to the new way of reaching several places, since it is where someone tempted by a second handler would look.

Tests should pin down the order of delivery, the single call when a receiver is both main and additional, and the false result when the same one is added twice. One test should have the main receiver alter its map and check that the second receiver's map is untouched. Another should set a debug IP and check that both receivers are given it with SSL off before any tracking call. A last one should remove a receiver and confirm that later events reach only the main one. The receivers and the provider can probably be replaced by simple fakes, though whether the shared bus accepts registration in a plain unit test still has to be checked.

@@ -2,19 +2,29 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Handles listening analytics events and publishing them.
+ * <p>
+ * Every event goes to the main receiver, and then to each additional receiver in the order they
+ * were added.
  */
 public class AnalyticsHandler {
     private static final String ADOBE_A_PAGE_NAME = "a.pageName";
     private AnalyticsDataReceiver analyticsInstance;
     private final AnalyticsProvider mProvider;
+    // Receivers that get every event besides the main one. Copy-on-write, so a receiver can be
+    // added or removed at any time, even from inside a tracking call.
+    private final CopyOnWriteArrayList<AnalyticsDataReceiver> mAdditionalReceivers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * @param provider supplies the default receiver and common data
@@ -22,12 +32,39 @@
     public AnalyticsHandler(AnalyticsProvider provider) {
         this.mProvider = provider;
         // Registers on the shared bus at construction, so each handler created receives every
-        // posted event. A second handler would report each event twice.
+        // posted event. A second handler would report each event twice. To send events to more
+        // than one place, use addReceiver on a single handler.
         AnalyticsBus.getInstance().register(this);
     }
 
+    /**
+     * Sets the main receiver. Additional receivers are not affected.
+     * @param instance the receiver, or null to use the provider's default on the next publish
+     */
     public void setAnalyticsInstance(AnalyticsDataReceiver instance) {
         this.analyticsInstance = instance;
+    }
+
+    /**
+     * Adds a receiver that gets every later event besides the main one. Adding a receiver that
+     * was already added has no effect.
+     * @param receiver the receiver to add, not null
+     * @return true if the receiver had not been added before
+     */
+    public boolean addReceiver(final AnalyticsDataReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        return mAdditionalReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Stops an additional receiver from getting later events. The main receiver is not affected.
+     * @param receiver the receiver to remove
+     * @return true if the receiver had been added before
+     */
+    public boolean removeReceiver(final AnalyticsDataReceiver receiver) {
+        return mAdditionalReceivers.remove(receiver);
     }
 
     /**
@@ -39,6 +76,10 @@
         publish(event);
     }
 
+    /**
+     * Builds the data for an event once and sends it to every receiver.
+     * @param event AnalyticsEvent
+     */
     public void publish(final AnalyticsEvent event) {
         if (analyticsInstance == null) {
             // The default receiver is resolved lazily, on the first publish with no receiver set,
@@ -59,14 +100,17 @@
 
         addContext(event, data);
 
-        String action = event.getAction();
-
-        // A debug analytics IP redirects tracking to that server without SSL.
+        List<AnalyticsDataReceiver> receivers = currentReceivers();
+
+        // A debug analytics IP redirects tracking to that server without SSL. This covers every
+        // receiver, so that no debug event goes to a receiver's usual server.
         if (!StringUtils.isEmpty(mProvider.getDebugAnalyticsIp())) {
-            // The receiver is reconfigured on every publish while a debug IP is set. The setting
-            // is never reverted here when the IP is later cleared.
-            analyticsInstance.setServerIp(mProvider.getDebugAnalyticsIp());
-            analyticsInstance.setServerSSL(false);
+            // The receivers are reconfigured on every publish while a debug IP is set. The
+            // setting is never reverted here when the IP is later cleared.
+            for (AnalyticsDataReceiver receiver : receivers) {
+                receiver.setServerIp(mProvider.getDebugAnalyticsIp());
+                receiver.setServerSSL(false);
+            }
         }
 
         //Analytics Channel.
@@ -85,13 +129,24 @@
             data.put("&&products", event.getProducts().toLowerCase(Locale.US));
         }
 
+        for (AnalyticsDataReceiver receiver : receivers) {
+            // Each receiver gets its own copy, so one that changes the map does not affect the next.
+            send(receiver, event, name, new HashMap<String, Object>(data));
+        }
+    }
+
+    // Makes the tracking calls for one event on one receiver.
+    private void send(final AnalyticsDataReceiver receiver, final AnalyticsEvent event,
+            final String name, final HashMap<String, Object> data) {
+        String action = event.getAction();
+
         // An empty action falls back to location tracking when a location exists, and otherwise to
         // state tracking; name may then be null.
         if (action == null || action.isEmpty()) {
             if (event.getLocation() != null) {
-                analyticsInstance.trackLocation(event.getLocation(), data);
+                receiver.trackLocation(event.getLocation(), data);
             } else {
-                analyticsInstance.trackState(name, data);
+                receiver.trackState(name, data);
             }
         } else {
             // A comma-separated action sends one trackAction per part, all sharing the same data
@@ -99,7 +154,7 @@
             // b".
             String[] actions = action.split(",");
             for (String act : actions) {
-                analyticsInstance.trackAction(act, data);
+                receiver.trackAction(act, data);
             }
         }
 
@@ -122,6 +177,19 @@
         return lowercaseHash;
     }
 
+    // Lists the main receiver first, then the additional ones. A receiver that is both main and
+    // additional is listed once, so it does not get an event twice.
+    private List<AnalyticsDataReceiver> currentReceivers() {
+        List<AnalyticsDataReceiver> receivers = new ArrayList<>();
+        receivers.add(analyticsInstance);
+        for (AnalyticsDataReceiver receiver : mAdditionalReceivers) {
+            if (!receiver.equals(analyticsInstance)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
     private void addContext(final AnalyticsEvent event, final Map<String, Object> data) {
         Map<String, Object> context = event.getContextData();
 
